Analysis requests can only describe their time range with an explicit start and an explicit end. Someone who wants "the last 30 points up to this end time" must work out the start by hand, which is awkward for cyclic times, and a sensitivity analysis with one bound missing is refused. Accept an optional integer parameter, `timePointCount`, the number of points in the range including both ends, that supplies whichever bound is left out. For root cause analysis it belongs inside `outlierDetection`. Explicit bounds win, testing mode ignores it, and a count below one is rejected as a missing range. Requests without it behave as today.

The time range of an analysis is read in parseTimeSettings, which looks for a start and an end and takes whichever are present. Nothing there can express a range by its length. If one bound is absent, the only question asked is whether that absence is tolerated: when isTesting and useDefaultRange are both false and either startTime or endTime is null, the method throws ACException with MISSING_TIME_POINT_RANGE.

That is a real gap, because a length plus one bound describes a range as fully as two bounds do. The information needed to finish the job is already at hand: the TimeSettings holds a DateTimeConvertor that knows how time points relate to indices. A user who has to do the same arithmetic outside must know the time interval, and for cyclic data must also carry correctly from one level to the next.

I want the count to be inclusive, so that timePointCount equal to 1 means a range whose start and end are the same point. With an end and no start, the start lies timePointCount minus one positions earlier; with a start and no end, the end lies the same distance later. That makes the offsets 1 - timePointCount and timePointCount - 1, and this is the place where an off-by-one is easiest to introduce.

The arithmetic has to happen on indices, not on the stored times. Subtracting 29 from a standard time is only right if consecutive points differ by exactly one, and for an encoded cyclic time that is not something I want to assume. So I map the known bound to its index with mapTime2Index, shift the index, and go back through mapIndex2Time. The result is narrowed to long, because the bounds are held as Long values.

Take a sensitivity request outside testing whose end time maps to index 99, with no start and a timePointCount of 30. Under the present lines startTime is null, useDefaultRange is false, and the request ends in MISSING_TIME_POINT_RANGE. Under the new lines the offset is -29, the start becomes the time at index 70, and the check finds both bounds filled. Indices 70 to 99 are 30 points, which is what was asked for.

The same input for outlier detection passes today, but only because useDefaultRange is true there: the start simply stays absent, and the comment at that call says ODSettings.checkTimeRange can fill it later from lag and t. With the count, the start is settled before that default has a chance to apply. If neither bound is given, the count has nothing to hang on, so I leave both absent and the existing treatment of missing bounds decides the outcome.

Cyclic times need a second step. They are kept both as an encoded long in the std fields and as a list of level values in the nonStd fields. Filling only the encoded value would leave the two views in disagreement, so the derived time is also decoded and trimmed with getRemainedCyclics to the length a user would have supplied. If the end maps to index 12 and the count is 4, the start is the time at index 9, stored in both forms.

I considered putting this into each of the three public parse methods, after their call to parseTimeSettings. That would be too late for parseSASettings, since the missing-range exception is raised inside the call. It would also mean three copies of the same rule. Doing it once, just before the check, serves all three, and root cause analysis reads the count from the outlierDetection struct without extra work because its inner parser is the one handed in.

Each of the three analyses is parsed both by its director and by its map component. Since the bound is derived within the shared parsing from the request and the TSDPOutput, both sides should arrive at the same range, provided they are given equivalent convertors, which they already need for explicit times. No caller has to change, as no public signature does.

When both bounds and a count are present, I let the bounds stand. Rejecting a mismatch would need a message of its own, and the existing ones do not describe that conflict. A count below one is different, because it cannot describe any range at all. I reject it with MISSING_TIME_POINT_RANGE, and I do so whenever the parameter is read, so a bad value does not pass quietly just because both bounds happen to be there. Outlier detection and root cause analysis reject it too, even though they tolerate an absent bound.

Testing mode skips the missing-bound checks, and there the callers take indices as the given side. The count should therefore not be read at all when isTesting is true. The furthest time also stays separate: it is a different point from the end of the range, so a sensitivity request that omits it still ends in MISSING_FURTHEST_TIME_POINT even if the count completes the other two.

One case deserves care: a count longer than the history before the end gives a start index below the first point. I do not shorten the range silently, because a caller asking for 30 points and getting 12 would have no way to notice. The derived bound is meant to be treated like an explicit time that far back. Whether mapIndex2Time extrapolates cleanly below the first index still has to be checked in the convertor.

The local variables in parseTimeSettings feed the checks, so after the range is completed they must be read again from the settings; otherwise the sensitivity case would still throw although the start has been stored. Several comments also become untrue, notably the example saying that a start without an end throws, and the description of parseSASettings as requiring both bounds. Those have to mention the count.

Tests should pin the inclusive length in both directions, with a count of 1 giving equal bounds and a count of 30 against end index 99 giving start index 70. A cyclic case should compare the decoded list as well as the encoded value. Beyond that I want a case with both bounds and a conflicting count, one with a count and no bounds for outlier detection and for sensitivity analysis, a count of 0, and a testing-mode request where the count has no effect.

@@ -3,7 +3,9 @@
  * public parse method reads flat values through ParamParser, builds a TimeSettings from the
  * TSDPOutput's date-time convertor, and then ties time points to indices in one of two directions.
  * When the optional isTesting flag is true, indices come straight from parameters and are mapped
- * to times; otherwise times come from parameters and are mapped to indices. encodeCyclicTime turns
+ * to times; otherwise times come from parameters and are mapped to indices. In that second case an
+ * optional timePointCount, the number of points in the range including both ends, supplies
+ * whichever of the start and end time is left out. encodeCyclicTime turns
  * a list of cyclic level values into one encoded time, and parseLag copies the optional maxLag
  * into lag.
  */
@@ -40,7 +42,9 @@
     /**
      * With autoOutlierDetection on, the time range and threshold come from the nested
      * "outlierDetection" struct; with it off, explicit outlier time points are read and converted
-     * to indices instead. The generation, method and lag steps at the end run in both cases.
+     * to indices instead. The generation, method and lag steps at the end run in both cases. An
+     * optional timePointCount is read from the same "outlierDetection" struct as the time range
+     * it completes.
      */
     public static void parseRCASettings(
             RCASettings settings,
@@ -327,7 +331,8 @@
         boolean isTesting = isTesting(parameters);
         TimeSettings timeSettings = new TimeSettings();
         // useDefaultRange true lets start or end be absent here; ODSettings.checkTimeRange can
-        // fill such gaps later from lag and t.
+        // fill such gaps later from lag and t. When one bound is given together with a top-level
+        // timePointCount, the other bound is already settled by this call.
         parseTimeSettings(
                 timeSettings,
                 parser,
@@ -407,8 +412,9 @@
     }
 
     /**
-     * Unlike the other two, this requires a furthest time as well as start and end whenever not
-     * testing, and parses lag before the time settings.
+     * Unlike the other two, this requires a furthest time as well as a complete time range
+     * whenever not testing, and parses lag before the time settings. The range is complete when
+     * start and end are both given, or when one of them is given with a timePointCount.
      */
     public static void parseSASettings(
             SASettings settings,
@@ -458,8 +464,9 @@
 
         boolean isTesting = isTesting(parameters);
         TimeSettings timeSettings = new TimeSettings();
-        // parseFurthestTime true and useDefaultRange false: outside testing, a missing start, end
-        // or furthest time throws ACException inside this call.
+        // parseFurthestTime true and useDefaultRange false: outside testing, a missing furthest
+        // time, or a start or end that is missing and not supplied by timePointCount, throws
+        // ACException inside this call.
         parseTimeSettings(
                 timeSettings,
                 parser,
@@ -543,8 +550,9 @@
     /**
      * Sets the convertor and the standard-time flag, then reads whichever bounds are present in
      * standard or cyclic form. Cyclic bounds are also encoded and stored as std times, which lets
-     * callers map both kinds with mapTime2Index. The two flags decide whether missing bounds
-     * throw.
+     * callers map both kinds with mapTime2Index. Outside testing an optional timePointCount then
+     * supplies a start or end that was left out. The flags decide whether bounds that are still
+     * missing after that throw.
      */
     private static void parseTimeSettings(
             TimeSettings settings,
@@ -634,9 +642,19 @@
             }
         }
 
-        // Example: an SA call, not testing, that gives a start but no end throws
-        // MISSING_TIME_POINT_RANGE; the same input in OD or RCA passes because useDefaultRange is
-        // true. Testing skips both checks.
+        // In testing the indices are the given side, so the count is not even read there.
+        if (!isTesting && parser.hasParam("timePointCount")) {
+            completeTimeRange(
+                    settings,
+                    parser.getInt("timePointCount"));
+            // Read back so that the check below sees a bound that was just derived.
+            startTime = settings.getStdStartTime();
+            endTime = settings.getStdEndTime();
+        }
+
+        // Example: an SA call, not testing, that gives a start but neither an end nor a
+        // timePointCount throws MISSING_TIME_POINT_RANGE; the same input in OD or RCA passes
+        // because useDefaultRange is true. Testing skips both checks.
         if (!isTesting && !useDefaultRange &&
             (startTime == null || endTime == null)) {
             throw new ACException(Messages.MISSING_TIME_POINT_RANGE);
@@ -647,6 +665,70 @@
             parseFurthestTime && furthestTime == null) {
             throw new ACException(Messages.MISSING_FURTHEST_TIME_POINT);
         }
+    }
+
+    /**
+     * Derives the missing one of start and end from the other and the number of time points in
+     * the range, both ends included. Nothing is derived when both bounds are given, which then
+     * take precedence over the count, or when neither is given. A count below one cannot describe
+     * a range and always throws.
+     */
+    private static void completeTimeRange(
+            TimeSettings settings, int timePointCount) {
+        if (timePointCount < 1) {
+            throw new ACException(Messages.MISSING_TIME_POINT_RANGE);
+        }
+
+        DateTimeConvertor convertor = settings.getDateTimeConvertor();
+        Long startTime = settings.getStdStartTime();
+        Long endTime = settings.getStdEndTime();
+
+        // Example: an end at index 99 with a count of 30 puts the start at index 70.
+        if (startTime == null && endTime != null) {
+            startTime = shiftTime(convertor, endTime, 1 - timePointCount);
+            settings.setStdStartTime(startTime);
+            // Cyclic input keeps its list form next to the encoded time.
+            if (!settings.isStdTime()) {
+                settings.setNonStdStartTime(
+                        decodeCyclicTime(
+                                startTime,
+                                convertor.getConvertorSettings()));
+            }
+        }
+        else if (startTime != null && endTime == null) {
+            endTime = shiftTime(convertor, startTime, timePointCount - 1);
+            settings.setStdEndTime(endTime);
+            if (!settings.isStdTime()) {
+                settings.setNonStdEndTime(
+                        decodeCyclicTime(
+                                endTime,
+                                convertor.getConvertorSettings()));
+            }
+        }
+    }
+
+    /**
+     * Returns the time that lies offset time points after the given one, or before it when offset
+     * is negative. The step is taken on indices, since neighbouring times need not differ by one.
+     */
+    private static Long shiftTime(
+            DateTimeConvertor convertor, Long time, int offset) {
+        int index = convertor.mapTime2Index(time);
+        return (long) convertor.mapIndex2Time(index + offset);
+    }
+
+    /**
+     * Turns an encoded cyclic time back into its level values, trimmed to the remained levels so
+     * that the list has the length a supplied cyclic time must have.
+     */
+    private static List<Integer> decodeCyclicTime(
+            long time, ConvertorSettings convertorSettings) {
+        CyclicsEncoder cyclicEncoder =
+                new CyclicsEncoder(convertorSettings.getCyclicRangeList());
+        return Utility.toIntList(
+                Arrays.copyOf(
+                        cyclicEncoder.decode(time),
+                        convertorSettings.getRemainedCyclics()));
     }
 
     /**
